The task tag can only be shown in two fixed looks: the list look, with name and tap to details, and the larger details look, with neither. Other screens need their own size, with the name and the tap each on or off. Also, a bar once shown in the details look stays dead to taps when shown as a list tag again; it should open the details there.

Today the bar offers two presentations, and each spells out the same three steps with its own constants. listShowInfo scales to 90, shows the name and calls updateInfo; detailsShowInfo scales to 162, hides the name, calls updateInfo and then puts an empty click listener on ll_tag. A screen that wants, say, 120 with the name shown cannot get it, because the size and the name visibility are literals inside those two functions. Calling updateInfo directly, as the bar that holds several of these tags does, gives no say over size either.

The tap is the less obvious half. The navigating listener is installed once in initParams, and detailsShowInfo overwrites it. listShowInfo never puts it back, so a bar that goes from details to list keeps the empty listener and ignores taps. If the tap is to become a choice for each presentation, it has to be set every time, in both directions, or a custom look would inherit whatever the previous one left behind.

I prefer one public function, customShowInfo, that takes the task, a size in dp and two switches, with the list and details functions reduced to calls with their present values. Making setTagScale and setTagTextVisible public instead would leave callers to get the order right, and the order matters: imgSize must be set before updateInfo computes the icon's corner radius. The switches default to true, since the list look is the more ordinary one. The listener moves into a small helper, setOpenOnTap, which initParams calls with true, so a bar that only ever receives updateInfo still opens details on tap. The names listShowInfo, detailsShowInfo and updateInfo keep their signatures.

Free choice of size also means a bar may be resized after it has been laid out. setTagScale probably only writes into the layout params, which by itself does not trigger a new measure, so I request layout on the progress image, the expire view and the icon once the content is updated. For the list and details looks that costs at most an extra layout request. When the task is null, mTask is probably null as well after updateInfo, and the listener's safe call then does nothing, whatever the switch says.

Take one bar that gets detailsShowInfo and then listShowInfo with the same task. Under the present lines it ends at 90 with the name visible, but a tap runs the empty listener; under the new ones the tap reaches ChargeTaskActivity.goTaskDetails. A call of customShowInfo with 120 and showName false gives a 120 tag without a name that still opens the details, which has no equivalent now. Tests should pin down that details-then-list sequence, that the details look still ignores taps, that a bar fed only through updateInfo still navigates, and that a second custom call with another size really changes the measured size.

@@ -54,9 +54,15 @@
         imgProgress = findViewById(R.id.imgProgress)
         imgWeb = findViewById(R.id.imgWeb)
         expire = findViewById(R.id.view_expire)
+        setOpenOnTap(true)
+    }
+
+    private fun setOpenOnTap(openOnTap: Boolean) {
         ll_tag?.setOnClickListener {
             //跳转任务详情
-            mTask?.let { it1 -> ChargeTaskActivity.goTaskDetails(context, it1) }
+            if (openOnTap) {
+                mTask?.let { it1 -> ChargeTaskActivity.goTaskDetails(context, it1) }
+            }
         }
 
 
@@ -104,26 +110,32 @@
      * 任务列表展示的任务 bar tag
      */
     fun listShowInfo(chargeTask: ChargeTask?) {
-        // Scaling runs before updateInfo, so imgSize is already set when the icon's corner radius
-        // is computed.
-        setTagScale(90)
-        setTagTextVisible(true)
-        updateInfo(chargeTask)
+        customShowInfo(chargeTask, 90, showName = true, openOnTap = true)
     }
 
     /**
      * 任务详情展示样式
      */
     fun detailsShowInfo(chargeTask: ChargeTask?) {
-        setTagScale(162)
-        setTagTextVisible(false)
+        // 详情页点击不跳转
+        customShowInfo(chargeTask, 162, showName = false, openOnTap = false)
+    }
+
+    /**
+     * 自定义展示样式
+     *
+     * sizeDp is the size of the progress image in dp; openOnTap decides whether a tap opens the
+     * task's details.
+     */
+    fun customShowInfo(chargeTask: ChargeTask?, sizeDp: Int, showName: Boolean = true, openOnTap: Boolean = true) {
+        // Scaling runs before updateInfo, so imgSize is already set when the icon's corner radius
+        // is computed.
+        setTagScale(sizeDp)
+        setTagTextVisible(showName)
         updateInfo(chargeTask)
-
-        // Replaces the navigating listener from initParams, so a tap on the details page does
-        // nothing.
-        ll_tag?.setOnClickListener {
-            // 详情页点击不跳转
-        }
+        // A bar that is already laid out has to be measured again for its new size.
+        listOf(imgProgress, expire, imgWeb).forEach { it?.requestLayout() }
+        setOpenOnTap(openOnTap)
     }
 
     fun updateInfo(chargeTask: ChargeTask?) {
